A screen that closes while a request is under way has no way to call it off. The reply, or the network error, still lands on its handler, and the transfer runs on for nobody. Callers should be able to withdraw everything a given handler is still waiting for, whichever object sent it, and hear nothing more about it. Requests of other handlers, and those sent without a handler, must carry on. A reply that breaks off while its body is being read must also reach the handler as the usual network error; today the handler is never told.

Today request is fire and forget. It builds a call, enqueues it and keeps nothing, so once the method returns no one can reach that call again. The callback holds the handler and posts to it whenever the network gets round to answering. With connect, read and write timeouts of 30 seconds each, that can be long after the user has left the screen.

The consequence is that a closed screen is still spoken to. Its handler receives a message carrying what and either the server's text or the NETWORK_ERROR JSON, and whatever handleMessage does next probably touches views that are gone. The transfer also occupies a connection for a result nobody wants.

There is a second gap in the same callback, and it matters for this work. onResponse calls response.body().string() and lets the IOException escape. At that point OkHttp has already handed the response over, so it does not call onFailure as well; it only logs the exception. A connection that drops after the headers but before the end of the body therefore produces no message at all, although the header comment says every failure path sends NETWORK_ERROR.

For withdrawal I need to know which calls belong to which handler, so I keep a map, PENDING, from each waiting Call to its Handler. An entry goes in just before enqueue and comes out exactly once, through either the reply or the cancellation. Whoever takes the entry out decides whether the handler hears anything. That one rule covers every ordering of the two threads.

The alternative OkHttp itself offers is to tag each request with its handler and walk the dispatcher's queued and running calls. That finds the calls, but cancelling one makes OkHttp report a failure, so the callback would still have to tell a withdrawal from a real network error. Asking call.isCanceled() there leaves a gap: the worker may pass the check, the screen may cancel, and the worker may then post. With my own map, removal and posting happen under one lock and that gap closes.

The map has to be static. Each logic object creates its own CarApi, while a screen's handler may be passed to several of them, so a list per instance would miss requests. The client is already static and shared, so the new method is static too and sits next to setRegion. It takes only the handler, which is what a closing screen has at hand.

The body failure has to be handled now in any case. If string() threw past the callback, the entry would stay in PENDING for good and keep the handler, and probably its screen, in memory. So I catch the IOException inside onResponse and finish the request with NETWORK_ERROR. A read that breaks because the call was withdrawn goes through the same catch, finds no entry and stays silent.

Take a request with what 7 whose server sends status 200 and half a body before the connection dies. Under the present lines string() throws, send is never reached and the handler waits forever. Under the new lines the catch calls finish, the entry is still there, and the handler gets one message with msg.what 7 and the NETWORK_ERROR text in msg.obj.

Now take the same request answered in full with {"code":"1"}, where the screen closes two seconds before the answer. At present the handler receives that text two seconds after it was abandoned. With the change, cancel(handler) removes the entry and cancels the call, OkHttp reports the failure on a worker thread, finish finds nothing to remove and no message is posted. If the screen stays open, the text arrives as it does now, and a reply with status 500 still turns into NETWORK_ERROR.

A null handler needs care. Such requests are allowed, because send simply drops their result, and they are listed with a null value. Without a guard, cancel(null) would match every one of them across the whole program, so it returns at once instead. The null value is also why finish asks whether the key was removed and does not look at the value that map.remove would return.

Locking is kept small. finish posts the message while it holds the lock, which is what makes the promise strict: once cancel has returned, no reply to an earlier request can enter the queue. Posting only appends to the handler's queue, so it does not hold the lock for long. The calls are cancelled after the lock is released, because that step closes sockets and other replies should not have to wait for it. Cancelling from the main thread is probably harmless over plain http, but it is worth checking on a device in strict mode.

Two limits belong in the method's comment. A message that already sits in the handler's queue is not taken back; removing by what could also delete messages the screen posted to itself, and the owner can clear its own queue. The server may also have acted on the form before the connection closed, so withdrawing silences the answer and does not undo the request. A malformed url is never listed, since that path replies straight away and returns before the call is created.

Tests should run against a local server that delays its answers. One withdraws a handler with two waiting requests and checks that neither posts, while a request of a second handler still does. One cuts the body short and expects exactly one NETWORK_ERROR message with the right what. One calls cancel(null) while a request without a handler is waiting and checks that the server still sees it complete. A last one sends a new request on a handler that was withdrawn earlier and expects a normal reply, because cancelling must affect only what was waiting at that moment.

@@ -1,10 +1,12 @@
 /*
  * Posts form requests through one shared OkHttp client and returns each reply to a caller's
  * Handler. The reply text goes in msg.obj and the caller's what value in msg.what. Every failure
- * path sends the same NETWORK_ERROR JSON. That covers a malformed url, a network failure and a
- * non-2xx status. The calls are asynchronous, and replies arrive on the Handler's own thread,
- * through its message queue. The region value is static, so setRegion affects every later request
- * from any caller.
+ * path sends the same NETWORK_ERROR JSON. That covers a malformed url, a network failure, a reply
+ * that breaks off while it is read and a non-2xx status. A request withdrawn through cancel sends
+ * nothing at all. The calls are asynchronous, and replies arrive on the Handler's own thread,
+ * through its message queue. The region value and the list of waiting requests are static, so
+ * setRegion affects every later request from any caller, and cancel reaches requests made through
+ * any instance.
  */
 package com.eltalia.util;
 
@@ -12,6 +14,10 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,6 +31,7 @@
  * 老版本界面访问服务器的方式：logic 里的各个 Logic 用 carApi.request(what, handler, 命令码, json[, url])
  * 发请求，服务器的回复（json 字符串）作为 msg.obj、what 原样作为 msg.what 交给 handler。
  * 网络出错时交给 handler 的是 {"code":"2",...}（Constants.MSG_INTENT_ERROR）。
+ * 界面关闭时可调用 CarApi.cancel(handler)，它未完成的请求就不再回复。
  */
 public class CarApi {
 
@@ -59,6 +66,12 @@
             .build();
 
     /**
+     * Requests that have not replied yet, each with its handler. Whoever takes an entry out, the
+     * reply or cancel, decides whether the handler hears anything. Also the lock for that decision.
+     */
+    private static final Map<Call, Handler> PENDING = new HashMap<Call, Handler>();
+
+    /**
      * 取服务器地址：就是当前设置的地址
      */
     public static String requestNewIpAddress() {
@@ -71,6 +84,30 @@
         region = newRegion == null ? "" : newRegion;
     }
 
+    /**
+     * 撤回 handler 此前发出、尚未完成的所有请求：本方法返回后，这些请求不会再向它发消息。
+     * 已经在消息队列里的回复不受影响；服务器也可能已经处理了请求。
+     */
+    public static void cancel(Handler handler) {
+        // Requests without a handler belong to no caller in particular, so null withdraws nothing.
+        if (handler == null) {
+            return;
+        }
+        List<Call> withdrawn = new ArrayList<Call>();
+        synchronized (PENDING) {
+            for (Map.Entry<Call, Handler> entry : PENDING.entrySet()) {
+                if (entry.getValue() == handler) {
+                    withdrawn.add(entry.getKey());
+                }
+            }
+            PENDING.keySet().removeAll(withdrawn);
+        }
+        // Cancelling closes sockets, so it is done after the lock is released.
+        for (Call call : withdrawn) {
+            call.cancel();
+        }
+    }
+
     public void request(int what, Handler handler, String code, String json) {
         // The address is read when each request is made, so a change to SERVER_IP_PORT applies to
         // the next request.
@@ -78,7 +115,8 @@
     }
 
     /**
-     * 以表单 POST 到 url：code 命令码，msg 请求 json，region 地区，ostype 系统
+     * 以表单 POST 到 url：code 命令码，msg 请求 json，region 地区，ostype 系统。
+     * 每个请求回复一次，除非在回复之前被 cancel 撤回
      */
     public void request(final int what, final Handler handler, String code, String json, String url) {
         Request request;
@@ -97,20 +135,32 @@
             send(handler, what, NETWORK_ERROR);
             return;
         }
-        // enqueue returns at once; the callbacks run on OkHttp worker threads, and send moves the
+        Call waiting = client.newCall(request);
+        // Listed before it is sent, because even a very quick reply has to find its entry.
+        synchronized (PENDING) {
+            PENDING.put(waiting, handler);
+        }
+        // enqueue returns at once; the callbacks run on OkHttp worker threads, and finish moves the
         // result onto the Handler's thread.
-        client.newCall(request).enqueue(new Callback() {
+        waiting.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                send(handler, what, NETWORK_ERROR);
+                finish(call, handler, what, NETWORK_ERROR);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it.
-                String text = response.body() == null ? "" : response.body().string();
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    // string() reads the whole body and closes it.
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The connection broke, or cancel closed it, after the headers had arrived.
+                    finish(call, handler, what, NETWORK_ERROR);
+                    return;
+                }
                 // A non-2xx status discards the body, and the handler sees NETWORK_ERROR instead.
-                send(handler, what, response.isSuccessful() ? text : NETWORK_ERROR);
+                finish(call, handler, what, response.isSuccessful() ? text : NETWORK_ERROR);
             }
         });
     }
@@ -123,4 +173,17 @@
         Message msg = handler.obtainMessage(what, obj);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Replies for a request that is still waiting; one that cancel has taken out stays silent.
+     */
+    private static void finish(Call call, Handler handler, int what, String obj) {
+        // The message is posted inside the lock, so none can follow once cancel has returned.
+        synchronized (PENDING) {
+            // Removed through keySet, because a request without a handler has a null value.
+            if (PENDING.keySet().remove(call)) {
+                send(handler, what, obj);
+            }
+        }
+    }
 }
